When the server's answer to the Facebook add request cannot be decoded as Success, the caller gets only the decoder's raw error. Nothing in that error says which endpoint answered, what status and content type came back, or whether the body was empty. An HTML page from a proxy, an empty reply and a changed reply format are therefore hard to tell apart. Such failures should carry those facts, both in the message and in a form code can read, without repeating the reply text. Existing handlers for serialization errors must keep catching them, and replies that decode today must still decode.

parseResponse does everything in one expression: it receives the reply as a ByteArray, wraps it in a ByteArrayInputStream and hands it to decodeFromStream with the Success serializer. The comment above it admits the consequence, that a body which does not match Success fails with a serialization error from this call. That error is written by the decoder, which knows about tokens and fields and nothing about HTTP.

The cause is that the one place holding both halves of the story lets one of them go. At this point the HttpResponse, with its status and headers, is in hand, and so are the bytes. Once the decoder throws, the caller is left with a complaint about the text alone. Whoever reads it has to guess whether the server changed its format, a gateway answered in its place, or nothing came back.

Take a reply with status 200, content type text/html; charset=UTF-8 and the 13-byte body <html></html>. Today the decoder rejects the first character and its error surfaces as it is, with no mention of the status or the content type. With the new lines the caller gets an UnexpectedReplyException whose message reads: Reply to /users/facebook/add is not a Success (status 200, content type text/html; charset=UTF-8, 13 bytes). The decoder's error stays attached as the cause, so no detail is lost.

The second example is an empty reply with status 204 and no content type. Today the decoder gets zero bytes and probably complains about an unexpected end of input, which looks much like a truncated body. Under the new lines the message says the reply is empty, with status 204, content type none and 0 bytes. I still treat this as a failure. Inventing a Success value for an empty body would mean guessing what the server meant, and I have no ground for that here.

The new exception extends SerializationException, because that is the family of error the present comment promises. A handler that catches that type keeps working unchanged. What does change is the concrete type and the message text, so code that catches a narrower decoder type or compares messages would have to look at the cause instead. I think that is unlikely, but it is worth a check among the subclasses.

The other approach the code suggests is to test the content type before decoding, since configure already asks for JSON through accept. I reject that. A server that sends valid JSON labelled text/plain decodes fine today, and a check up front would break it. The decoder therefore stays the only judge, and the headers serve only to explain a failure. For the same reason I take the Content-Type header as a raw string and do not parse it: a malformed header could raise its own error and hide the one I am trying to describe.

I keep the try block narrow. The json instance is looked up first and the bytes are received next, in the same order as now, and both happen before the try. A connection that drops while the body is being read thus passes through as it does today and is not reported as a bad reply. Only SerializationException is caught, so cancellation is not touched either. Reading the whole body into memory stays, and it now has a use, since the size has to be known after a decode has failed.

I leave the reply text out of my message on purpose. This request concerns a user's account, and exception messages tend to end up in places where such data does not belong. Status, content type and size are enough to separate the three situations, and they are also properties, so a caller can branch on them without picking a string apart. The message names the endpoint too. To keep that from drifting away from the path that is actually requested, both come from one private constant in the companion, with the value it has now.

Tests should pin down four things: a valid reply still gives the same Success, even when it is labelled text/plain; the HTML case exposes status 200, its content type and size 13, with the decoder error as cause; the empty case has size 0 and says so; and both failures can be caught as SerializationException. One more assertion that the built request still goes to /users/facebook/add covers the shared constant.

@@ -2,7 +2,8 @@
  * Builds an authenticated POST that sends a JSON body to /users/facebook/add and decodes the JSON
  * reply as Success. The abstract use case fills only two hooks: configure passes the builder to
  * the companion configurer, which sets the path, method, body and headers, and parseResponse reads
- * the reply and decodes it. The companion holds no state, so all subclass instances share it.
+ * the reply and decodes it, reporting a reply that is not a Success as UnexpectedReplyException.
+ * The companion holds no state, so all subclass instances share it.
  */
 package app.api.request
 
@@ -15,6 +16,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestFacebookAdd
@@ -35,6 +37,22 @@
     )
 
 
+    /**
+     * Thrown when the server answers but the reply cannot be decoded as Success. It is a
+     * SerializationException, so handlers for that type also catch it, and the decoder's own error
+     * is kept as the cause. The message leaves out the reply text, which may hold user data.
+     */
+    public class UnexpectedReplyException(
+        public val status: Int,
+        public val contentType: String?,
+        public val size: Int,
+        cause: SerializationException
+    ) : SerializationException(
+        "Reply to $PATH ${if (size == 0) "is empty" else "is not a Success"} " +
+            "(status $status, content type ${contentType ?: "none"}, $size bytes)",
+        cause
+    )
+
     private val configurer: FacebookAddConfigurer = FacebookAddConfigurer
 
     override fun configure(builder: HttpRequestBuilder, params: Params, json: Json): Unit = with(builder) {
@@ -42,17 +60,34 @@
     }
 
     /**
-     * The whole reply is read into memory as bytes before decoding, so a body that does not match
-     * Success fails with a serialization error from this call.
+     * The whole reply is read into memory as bytes before decoding, so a failed decode can still
+     * report how much arrived. A body that does not match Success fails with
+     * UnexpectedReplyException; errors while reading the reply pass through as they are.
      */
-    override suspend fun parseResponse(response: HttpResponse, params: Params): Success =
-        dependencies().json.decodeFromStream(Success.serializer(), ByteArrayInputStream(response.receive<ByteArray>()))
+    override suspend fun parseResponse(response: HttpResponse, params: Params): Success {
+        val json = dependencies().json
+        val bytes = response.receive<ByteArray>()
+
+        return try {
+            json.decodeFromStream(Success.serializer(), ByteArrayInputStream(bytes))
+        } catch (e: SerializationException) {
+            // the content type only explains the failure, mislabelled JSON is still accepted
+            throw UnexpectedReplyException(
+                status = response.status.value,
+                contentType = response.headers["Content-Type"],
+                size = bytes.size,
+                cause = e
+            )
+        }
+    }
 
     public companion object FacebookAddConfigurer :
         RequestConfigurer<Params> {
+        private const val PATH = "/users/facebook/add"
+
         override fun configure(builder: HttpRequestBuilder, params: Params, json: Json): Unit = with(builder) {
             url {
-                encodedPath = "/users/facebook/add"
+                encodedPath = PATH
             }
 
             method = HttpMethod.parse("POST")
